Every result that reaches ResultObserver makes onChanged work out again which screen it serves. It branches on kind and casts first and second back from Any?, although all three are fixed when the observer is constructed. This happens on the delivery path, just as the user waits for the next step, and nothing at compile time ties a branch to the arguments it casts. A delivery should do only the work that depends on the value it receives. All four screens must behave exactly as today, the constructors must stay the same, and kind, first and second must stay readable.

ResultObserver serves four screens, and each of its four constructors stores a number in kind and two objects in first and second. Both of those properties are typed Any?, so the concrete types that the constructor parameters had are lost as soon as the object is built. onChanged then has to recover them on every delivery. It runs a when on kind, casts first, casts second, and only then casts the value and looks at it.

Of those steps, only the last one depends on the value. kind, first and second are all val, so the branch taken and the two casts give the same answer every time for a given observer. LiveData calls onChanged on the main thread, usually at the moment when a dialog should close or a screen should open. That is the one path in this class worth keeping short.

I should be honest about the scale. A branch and two casts are cheap next to starting an activity or showing a dialog, so I do not expect a visible change in frame time, and I make no claim of one. What is gained is a delivery path without repeated work, and the casts that go away are also the fragile part. Today only convention guarantees that the branch for 2 casts second to AiPaintMyWorksFragment and not to some other type.

The constructor is the natural place to settle this, because the types are still known there. Each constructor can build a function of type (Any?) -> Unit that captures its own activity, dialog, fragment or string, and store it in a private val named deliver. onChanged then only calls this.deliver(it). No branch on kind is needed, and first and second need no cast, because the compiler already knows what was captured.

I considered keeping the when and only moving the casts of first and second below the check on the value. That would spare a failed request the cast of a fragment it never uses, but a successful delivery would still pay for everything, and the pairing of kind with types would remain unchecked. Private nullable fields, one for each concrete type, would avoid the casts, but every observer would then carry several fields that are always null, and the branch would still be there. Splitting the class into four observers would be cleaner still, but the click listeners for role creation and creator detail construct ResultObserver(activity, desc) and ResultObserver(activity, commonStr), so that would reach beyond this class.

The cost of my choice is one extra function object for each observer, allocated at construction. If an observer receives a single value, the allocation takes back part of what the simpler delivery saves. I accept that, because it moves the fixed work out of the callback and the object is small. It captures only the parameters its body uses, which the observer already holds through first and second, so it keeps no additional screen or dialog alive.

Take the role creation observer with a null value. Today onChanged matches 0, casts first to CreateRoleActivity and second to String, casts the null to CategoryBean?, and then does nothing because bean is null. With the function in place, the null is cast to CategoryBean?, the check on bean fails, and the call returns. The visible result is the same, namely no tracking and no navigation, and the screen is never touched on the way.

Now take the SD model observer with a loading dialog and the value "busy". Today the call falls to the else branch, casts first to DialogLoading? and second to AiPaintSDModelFragment, dismisses the dialog, and shows "busy" in a toast. Afterwards it casts only the value, dismisses the captured dialog, and shows the same toast. With an empty string instead, both forms dismiss the dialog, call AiPaintMyWorksActivity.start with 1, and then record the batch request with productNum.

The two fragment cases treat exceptions differently, and I have to carry that over exactly. For the works fragment, a single try covers the dismissal, delSelect and the toast, so a failing dismissal also skips the deletion. For the SD model fragment, only the dismissal is guarded, and the next step runs even if it throws. It is tempting to share one helper for dismissing the dialog, but that would change one of the two cases, so I leave them separate.

The cast of the value also keeps its place. In both fragment cases it stands before the try, so a value of the wrong type still throws a ClassCastException out of onChanged before the dialog is touched. The explicit null check around the SD model dismissal can become a safe call inside the try, as the works fragment case already has it. A null dialog then simply goes on to the check of the result.

One value must not be captured early. The creator detail case calls checkIsVip when the result arrives, not when the observer is built. Since that call stays inside the function body, it still runs on each delivery, and the comment saying so stays next to it. The same holds for getContext and productNum on the SD model fragment, which are read at delivery time and not in the constructor.

kind, first and second are public, so other code may read them, and I keep their names, types and values although onChanged no longer uses them. Three comments would become false, though: the one at the top that says onChanged casts the pair back, the class comment that says kind selects the handling, and the one on kind that mentions the else branch. They need to describe the new arrangement.

A test should deliver null, an empty string and a non-empty text through each of the three string constructors, and a null and a real CategoryBean through the role creation one, checking which calls follow. For the two fragment constructors, it should also use a dialog whose disMissDialog throws. The works fragment must then not run delSelect, while the SD model fragment must still open the works screen. A last case should flip the VIP flag between construction and delivery and expect showBatchDialog to receive the later value.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData results to four screens: role creation, creator detail, deleting AI paint works,
  * and requesting SD model batch paints. Each constructor stores its screen or loading dialog in
- * first and its extra argument in second. onChanged casts both back according to kind, so each
- * branch relies on the pair its matching constructor stored. For string results, a null or empty
+ * first and its extra argument in second, and builds the handler that onChanged runs for each
+ * value from its own typed parameters. For string results, a null or empty
  * value leads to the next step, and any other text is shown in a toast.
  */
 package unnamed
@@ -24,13 +24,13 @@
 
 /**
  * Observer shared by several screens; [kind] is set by the constructor used
- * and selects how the observed value is handled.
+ * and tells the screens apart, and the same constructor fixes how the observed value is handled.
  */
 class ResultObserver : Observer<Any?> {
 
     /**
      * Fixed at construction: 0 for role creation, 1 for creator detail, 2 for the works fragment,
-     * and 3 for the SD model fragment, which is handled by the else branch.
+     * and 3 for the SD model fragment. onChanged does not read it.
      */
     val kind: Int
     /**
@@ -40,11 +40,25 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Handles one observed value with the typed constructor arguments it captured, so a delivery
+     * needs no branch on kind and no cast of first or second.
+     */
+    private val deliver: (Any?) -> Unit
+
     constructor(activity: CreateRoleActivity, description: String) {
         val kind = 0
         this.kind = kind
         this.first = activity
         this.second = description
+        this.deliver = { value ->
+            // A null bean skips both tracking and navigation, so nothing visible happens.
+            val bean = value as CategoryBean?
+            if (bean != null) {
+                TrackUtil.onEvent(activity, "qianyan_personal", "personal_role_add_success")
+                activity.navigateToChat(bean, ChatActivity.FROM_TYPE_CREATE_CUSTOM_ROLE_SUCCESS, description)
+            }
+        }
     }
 
     constructor(activity: CreatorDetailActivity, content: String) {
@@ -52,6 +66,15 @@
         this.kind = kind
         this.first = activity
         this.second = content
+        this.deliver = { value ->
+            val result = value as String?
+            if (isNullOrEmpty(result)) {
+                // Reads the VIP flag when the result arrives, not when the observer is built.
+                activity.showBatchDialog(GlobalConfig.getInstance.checkIsVip(), content)
+            } else {
+                CustomToastUtils.showShort(result ?: "")
+            }
+        }
     }
 
     constructor(loadingDialog: DialogLoading?, fragment: AiPaintMyWorksFragment) {
@@ -59,6 +82,19 @@
         this.kind = kind
         this.first = loadingDialog
         this.second = fragment
+        this.deliver = { value ->
+            val result = value as String?
+            try {
+                loadingDialog?.disMissDialog()
+                if (isNullOrEmpty(result)) {
+                    fragment.adapter.delSelect()
+                } else {
+                    CustomToastUtils.showShort(result!!)
+                }
+            } catch (e: Exception) {
+                logE(e)
+            }
+        }
     }
 
     constructor(loadingDialog: DialogLoading?, fragment: AiPaintSDModelFragment) {
@@ -66,74 +102,25 @@
         this.kind = kind
         this.first = loadingDialog
         this.second = fragment
+        this.deliver = { value ->
+            val result = value as String?
+            // Here only the dismiss is guarded, so the steps below still run if it fails.
+            try {
+                loadingDialog?.disMissDialog()
+            } catch (e: Exception) {
+                logE(e)
+            }
+            if (isNullOrEmpty(result)) {
+                // Opens the works screen with 1, then records the batch request with productNum.
+                AiPaintMyWorksActivity.start(fragment.getContext(), 1)
+                TrackUtil.onEvent(fragment.getContext(), "qianyan_paint", "paint_sd_batch_request", fragment.productNum)
+            } else {
+                CustomToastUtils.showShort(result!!)
+            }
+        }
     }
 
     override fun onChanged(it: Any?) {
-        when (this.kind) {
-            0 -> {
-                val activity = this.first as CreateRoleActivity
-                val description = this.second as String
-                // A null bean skips both tracking and navigation, so nothing visible happens.
-                val bean = it as CategoryBean?
-                if (bean != null) {
-                    TrackUtil.onEvent(activity, "qianyan_personal", "personal_role_add_success")
-                    activity.navigateToChat(bean, ChatActivity.FROM_TYPE_CREATE_CUSTOM_ROLE_SUCCESS, description)
-                }
-
-            }
-            1 -> {
-                val activity = this.first as CreatorDetailActivity
-                val content = this.second as String
-                val result = it as String?
-                if (isNullOrEmpty(result)) {
-                    // Reads the VIP flag at the moment the result arrives, not when the observer
-                    // was built.
-                    activity.showBatchDialog(GlobalConfig.getInstance.checkIsVip(), content)
-                } else {
-                    CustomToastUtils.showShort(result ?: "")
-                }
-
-            }
-            2 -> {
-                val loadingDialog = this.first as DialogLoading?
-                val myWorksFragment = this.second as AiPaintMyWorksFragment
-                val result = it as String?
-
-                try {
-                    loadingDialog?.disMissDialog()
-                    if (isNullOrEmpty(result)) {
-                        myWorksFragment.adapter.delSelect()
-                    } else {
-                        CustomToastUtils.showShort(result!!)
-                    }
-                } catch (e: Exception) {
-                    logE(e)
-                }
-
-            }
-            else -> {
-                val loadingDialog = this.first as DialogLoading?
-                val sdModelFragment = this.second as AiPaintSDModelFragment
-                val result = it as String?
-                if (loadingDialog != null) {
-                    // Here only the dismiss is guarded, so the steps below still run if it fails.
-                    try {
-                        loadingDialog.disMissDialog()
-                    } catch (e: Exception) {
-                        logE(e)
-                    }
-                }
-
-                if (isNullOrEmpty(result)) {
-                    // Opens the works screen with 1, then records the batch request with the
-                    // fragment's productNum.
-                    AiPaintMyWorksActivity.start(sdModelFragment.getContext(), 1)
-                    TrackUtil.onEvent(sdModelFragment.getContext(), "qianyan_paint", "paint_sd_batch_request", sdModelFragment.productNum)
-                } else {
-                    CustomToastUtils.showShort(result!!)
-                }
-
-            }
-        }
+        this.deliver(it)
     }
 }
